The stub-server test named fewerListedCommentsThanCountedStillShowThem only checks that the title reads "夏日(2)". It never looks at the list, so the comments could be dropped or the empty text switched on when the second page comes back empty, and the test would still pass. The test should also show that both listed comments appear as rows and that the empty-state text stays hidden.

Today the third test installs an empty catalogue and answers the comment list through the stub server. A request with index 0 gets two comments, and every other request gets an empty array, while commentNum stays 3. It then waits until the action bar title equals "夏日(2)" and stops there. The name of the test promises that the comments are still shown, but the only thing pinned down is the count in the title. An activity that computed the title correctly but cleared the adapter, or showed the no-data text on the empty second page, would slip through. That second case is the likely regression here: a page returning zero comments looks much like the empty case covered by noCommentsShowsTheEmptyText.

I want the same row check the first test already uses. It walks the adapter from list.getHeaderViewsCount() up to adapter.getCount(), builds each view with adapter.getView, and counts the rows. Reusing that exact shape keeps both tests honest in the same way: header views are skipped, and the rows are real inflated views rather than a bare count. I considered pulling the loop into a shared helper. That would mean editing the first test too, for no gain in what either test checks. An inline copy is the smaller and clearer step.

Beyond the row count I add three checks. The list view must be VISIBLE. The comment_list_no_data view must not be VISIBLE, and I use assertTrue with != rather than asserting GONE, since I only care that it is off. Each row must have its comment_adminreply_layout GONE, because the JSON carries no reply fields. This matches how the first test expects a reply-less row to look. It also keeps the test from passing on rows that are something other than comment items. assertTrue is already imported and so far unused, so no import is needed. The new assertions sit inside the existing try, so server.clear() in finally still runs if any of them fails.

As an example, take the stubbed answers: page index 0 returns 甲 and 乙, and the next page returns []. Under the present lines, the test passes once the title is "夏日(2)", whatever the list holds. Under the new lines, it also demands exactly 2 rows past the headers, a visible list, no visible empty text, and no reply block in either row. If the empty second page wiped the adapter, rows.size() would be 0 and the test would fail. It would also fail if the second page flipped comment_list_no_data on.

The class comment describes what the third test shows, so I extend that sentence to say it now also checks the listed rows and the hidden empty text. The rest of the file stays as it is: the first two tests, the open helper and its page size of 2, and the stub route and its JSON are unchanged.

@@ -4,7 +4,8 @@
  * and waits until the loaded comments reach the screen. It then reads views: the title with its
  * count, the star percentages, and each comment row with or without its reply block. The third
  * test answers the comment list itself through the stub server, to show that the title counts the
- * comments listed rather than the number the response reports.
+ * comments listed rather than the number the response reports, and that both listed comments
+ * still reach the list as rows while the empty text stays hidden.
  */
 package com.vivo.discuss;
 
@@ -129,6 +130,22 @@
             DiscussDetailActivity activity = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
             // The title shows 2, the count of comments listed, not the 3 the response reports.
             Wait.until(() -> "夏日(2)".contentEquals(activity.getActionBar().getTitle()));
+
+            // Both listed comments must reach the list as rows, past the header views, and the
+            // empty second page must not switch on the empty text or hide the list.
+            ListView list = (ListView) activity.findViewById(R.id.comment_list_view);
+            ListAdapter adapter = list.getAdapter();
+            List<View> rows = new ArrayList<View>();
+            for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+                rows.add(adapter.getView(i, null, list));
+            }
+            assertEquals(2, rows.size());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(activity.findViewById(R.id.comment_list_no_data).getVisibility() != View.VISIBLE);
+            // Neither comment carries reply fields, so no row shows the reply layout.
+            for (View row : rows) {
+                assertEquals(View.GONE, row.findViewById(R.id.comment_adminreply_layout).getVisibility());
+            }
         } finally {
             // Clearing in finally resets the server even when the wait throws.
             server.clear();
